The shared order steps only work well when a tab holds a single matching order. With two unpaid orders in the list, a test always gets the first one: it cannot open the second, press a button that belongs to a given order, or count the orders in a given state. Let tests choose among several matching orders by their place in the list, do all of these things, and set up several orders in one call. Opening an order should also ignore matching text outside the list. Existing calls must keep working as they are.

The present openOrder takes the order screen, a filter name and a text, and opens the detail of the order whose row shows that text. It relies on find, which walks the view tree depth first and returns the first visible TextView whose text equals the one asked for. That suits an account with exactly one matching order, but it leaves no way to say which order is meant once there are two.

Take a tab with two unpaid orders, both showing 待付款. A call to openOrder with "waitpay" and "待付款" finds the label in the first row, climbs to that row and taps it. Nothing the test passes can reach the second row, because the text is the only thing that selects and both rows share it. Under the new lines the same call still opens the first, while the form with an index of 1 opens the second.

Buttons have the same problem. A test that runs click on the whole tab view with "去支付" presses whichever such button comes first in the tree. With two unpaid orders the test may believe it is paying the second while it pays the first, and a check that both orders would satisfy could still pass. What is needed is a click confined to one row.

There is also a weak spot in how the row is found. The loop climbs from the hit until the parent is a RecyclerView, casting each parent to View on the way. If the first hit sits outside any list, say in a caption above it, the loop never meets a RecyclerView. It ends in a cast error at the window root or a null pointer on a detached tree, even when a proper row further down shows the text. Neither failure tells the test author what went wrong.

The base for all of this is a search that does not stop at the first hit. I write findAll with the same visibility rule, the same text comparison and the same child order as find, and let find return the first element or null. Since a TextView is never a ViewGroup, carrying on after a match changes nothing about which view comes first, so callers of find get the view they get today. The cost is that the walk always covers the whole visible tree, which is negligible for screens of this size.

I could keep find as it is and write a second recursive walk beside it, but then two copies of the visibility rule could drift apart. With one walk, the count of matches and the first match always agree.

On top of findAll, rows turns hits into rows. For each hit, rowOf climbs until the parent is a RecyclerView and returns the child just below it, or null if there is no list above. Hits without a list are skipped, and a row already collected is not added again. Skipping duplicates matters: if one row shows a text twice and the next row shows it once, the raw hits number three, and index 1 would point at the first row again. With rows the result has two entries and index 1 is the next order.

rowOf stops at the nearest list, exactly as the present loop does. If an order row happens to contain a list of its own for goods, a text inside that inner list leads to the inner child and not to the order. I keep that rule because the existing form of openOrder must tap what it taps now, and state labels such as 待付款 or 已发货 probably sit directly in the order row. The Javadoc mentions the nearest list so that a test author knows to pick a text of the order itself.

An index counted from zero among the matching rows is the simplest selector. I considered picking by order id, since placeOrder returns one, but whether a row shows that id anywhere is something I would have to check in the layout. Passing several texts does not help either when two orders are for the same product in the same state. The index needs no knowledge of the row beyond the text the test already uses. Which order comes first is probably decided by the server, so a test should establish that before relying on index 1.

Waiting has to change along with the selection. Today openOrder waits until find returns something, which for a second order would be too early if the list fills gradually. The new row step waits until there are more matching rows than the index, so index 0 needs one row and index 1 needs two. The tab view is looked up once before the wait, as now. For the old form, the one difference is that a match outside the list no longer ends the wait.

One limit remains and belongs in the comment: a RecyclerView only holds children for the rows it has laid out. An order far below the fold is not found today and will not be found afterwards. Scrolling through the list while counting would bring in recycled rows and probably further page loads, which is more machinery than two or three orders need.

For the setup side, placeOrder places one unpaid order for one product. I add placeOrders, which calls it for each product id in turn and returns the ids in the same sequence, so placeOrders(1001, 1002) gives two ids, the first for 1001. It reuses the same calls to the shop, one complete order after another, and never mixes two products in one cart. It stays package private like placeOrder. The three-argument openOrder stays public and passes index 0, so the calls in the comment and detail tests compile and still open the first matching row.

A test should place two orders, check that rows gives two entries for 待付款 in the unpaid tab, and open index 0 and index 1 to see two different order numbers. Another should press a button in the second row and confirm that the order affected is the second one. A small tree with a matching caption above a list would pin down that the caption is skipped, and a row that shows the text twice would pin down that it counts once. When the chosen row lacks the button, click already raises an AssertionError with the texts under its root, which is now just that row and so easier to read.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.vellanor.R;
 import com.vellanor.TestSupport;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the order tests (the wallet tests use them too): the Me tab of a fresh account, clicks, dialogs, a placed order. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the order tests (the wallet tests use them too): the Me tab of a fresh account, clicks, dialogs, placed orders and their rows. */
 public final class OrderSteps {
     private OrderSteps() {
     }
@@ -54,23 +59,28 @@
         TestSupport.advance(10);
     }
 
+    /** The first shown view with that text under v (v included), or null. */
     public static View find(View v, String text) {
+        List<View> hits = findAll(v, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** All shown views with that text under v (v included), in the order of the view tree. */
+    public static List<View> findAll(View v, String text) {
+        List<View> hits = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return hits;
         }
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+            hits.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                hits.addAll(findAll(g.getChildAt(i), text));
             }
         }
-        return null;
+        return hits;
     }
 
     /** Answers the dialog shown last with the button of that text (AlertDialog or the app's own dialogs). */
@@ -103,15 +113,53 @@
         throw new AssertionError("no tab " + order);
     }
 
-    /** Opens the detail of the order whose row in the tab shows that text, by tapping the row. */
+    /**
+     * The list rows under root that show that text, each once; text outside a list is ignored.
+     * A row is the child of the nearest list around the text. Only rows the list has laid out are found.
+     */
+    public static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View hit : findAll(root, text)) {
+            View row = rowOf(hit);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static View rowOf(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return null;
+    }
+
+    /** Waits for the row at that index (from 0) among the rows of the tab that show that text. */
+    public static View row(OrderActivity orders, String order, String text, int index) {
+        View v = tab(orders, order).getView();
+        TestSupport.waitUntil(() -> rows(v, text).size() > index);
+        return rows(v, text).get(index);
+    }
+
+    /** Clicks the button inside that one row, see {@link #row}. */
+    public static void clickInRow(OrderActivity orders, String order, String text, int index, String button) {
+        click(row(orders, order, text, index), button);
+    }
+
+    /** Opens the detail of the first order whose row in the tab shows that text, by tapping the row. */
     public static OrderDetailActivity openOrder(OrderActivity orders, String order, String text) {
-        View v = OrderSteps.tab(orders, order).getView();
-        TestSupport.waitUntil(() -> find(v, text) != null);
-        View row = find(v, text);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        return openOrder(orders, order, text, 0);
+    }
+
+    /** Opens the detail of the order at that index (from 0) among the rows that show that text. */
+    public static OrderDetailActivity openOrder(OrderActivity orders, String order, String text, int index) {
+        row(orders, order, text, index).performClick();
         OrderDetailActivity detail = TestSupport.startNext(orders, OrderDetailActivity.class);
         TestSupport.waitUntil(() -> detail.findViewById(R.id.tv_order_no) != null
                 && ((android.widget.TextView) detail.findViewById(R.id.tv_order_no)).length() > 0);
@@ -131,4 +179,13 @@
         order.setBuyWay(1);
         return deals.submitNdaOrder(order).blockingFirst().getId();
     }
+
+    /** Places one such order per product, one after the other; returns their ids in the same sequence. */
+    static int[] placeOrders(int... productIds) {
+        int[] ids = new int[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            ids[i] = placeOrder(productIds[i]);
+        }
+        return ids;
+    }
 }
